The play-through tests open and leave the pause menu several times, but they never check the level clock while the game is paused. A pause that silently keeps the countdown going would cost players time and lives, and a resume that leaves the clock frozen would make a level unlosable. Neither would fail any test today. Pausing, and the "restart the level?" question reached from the pause menu, should both be shown to hold the clock where it is. Resuming from the pause menu should be shown to start the countdown again.

The shared `pause()` helper waits for the board to settle with `Game.rest(5000)`, presses `SOFT_RIGHT` and checks that the canvas is back on screen state 0 with the menu in state 9. That shows a pause menu is up. It says nothing about what the level is doing underneath. `leaveToMenu()` builds on `pause()`, and p06 uses both, so every route through the pause menu asserts only menu states.

The same file treats the clock as something it can observe and steer. p06 compares `Game.board.timeRemaining` with `Game.board.timeStart` after a restart and then sets `timeRemaining` to a quarter of `timeStart` so the restart question appears. p09 sets `timeRemaining` to 20 and `timerRunning` to true and expects a time-out within three seconds of play. So the field counts down at a rate the tests can use, and reading it around a pause is cheap.

What is missing is the pause contract itself. While the pause menu or one of its confirm screens is showing, the clock must not move. Once the player resumes, it must move again. Nothing in the present lines would catch a countdown that keeps running behind the menu, or a resume that forgets to restart it.

I want two small static helpers next to `pause()` and `leaveToMenu()`. The first records `timeRemaining`, sleeps 1100 ms and asserts that the value has not changed, with a message saying which screen should be holding it. The second records `timeRemaining` and uses `Game.waitFor(3000, ...)` until the value drops below that reading. That matches how the file already waits on conditions. `Game.waitFor` is probably what fails the test when the condition never comes true, since every other test relies on it that way. The 1100 ms figure is the one the file already uses as "more than a second" in p02, and p09 shows that 20 units of time run out well inside three seconds of play, so a running clock moves within that window.

I could assert on `Game.board.timerRunning` instead of the value. That would be the weaker check, because a flag can say stopped while the value still changes, or the reverse. The pause feature exists to protect the player's remaining time, so the value is what should be pinned. Reading it into a `long` also avoids depending on the field's exact integer type, and `assertEquals(String, long, long)` takes it cleanly.

The hold check goes at the end of `pause()`, after the two menu-state assertions. Every call to `pause()` in the file is then checked, including the ones made through `leaveToMenu()` in p06 and p07, without repeating the call. Each pause costs just over a second more, which is small next to the waits these tests already make. In p06 a second hold check goes right after the assertion that the menu is in state 6, the "with less than half the time left it asks" question, because a confirm screen reached from the pause menu has to hold the clock too. The clock is at a quarter of `timeStart` there, so a leak would also cost time on a level that is already short.

The run check goes in p06 right after the first resume, once `screenState == 1` and `Game.board.state == 4` have been waited for, and before the tap at 300,230 pauses again. At that point p04 and p05 have made moves on this level, so its timer is probably running, and a resume has to bring it back. I do not add the run check after the restart later in p06. p09 switches `timerRunning` on by hand after a fresh level, which suggests a freshly started level may wait for a first move before its clock starts. Asserting a countdown there could fail for reasons that have nothing to do with pausing.

I also leave p03's tip box alone, even though an open tip probably holds the clock too. That test times FIRE against a half-second guard, so a one-second sleep before the first FIRE would close the box and break the "FIRE within 0.5 s leaves it open" check. The hold check is a wait, so wherever it goes it must not change what the following key presses do. After `pause()` the menu stays in state 9 until a key arrives. In state 6 the question stays until LEFT and FIRE, so both placements are safe.

Take the first resume in p06. Suppose the pause lands with `timeRemaining` at some value T. Today the test presses FIRE, sees state 1 and board state 4, and goes on whatever happened to T. With the new lines, the 1100 ms sleep inside `pause()` must end with the value still T, and after FIRE the value must fall below T within 3000 ms. A clock that ticks behind the menu fails the first check, and one left frozen fails the second. For the question screen, `timeRemaining` is set to `timeStart / 4` (with a `timeStart` of 120 that is 30). The sleep inside `pause()` must leave 30, and after DOWN and FIRE put the menu in state 6, another 1100 ms must still leave 30.

No existing assertion is loosened or removed. The helpers only read the board, the menu states each test expects are unchanged, and the order of key presses stays the same. If pausing turns out to freeze the clock through some other mechanism, these checks still pass, because they pin only the observable value.

@@ -18,6 +18,20 @@
         Game.key(Game.SOFT_RIGHT);
         assertEquals(0, GameCanvas.screenState);
         assertEquals(9, Game.menu.state);
+        assertClockHeld("a paused game holds the clock");
+    }
+
+    /** Fails if the level clock moves during a little over a second. */
+    private static void assertClockHeld(String message) throws Exception {
+        long held = Game.board.timeRemaining;
+        Thread.sleep(1100);
+        assertEquals(message, held, (long) Game.board.timeRemaining);
+    }
+
+    /** Fails unless the level clock counts down again within three seconds. */
+    private static void assertClockRuns() throws Exception {
+        long from = Game.board.timeRemaining;
+        Game.waitFor(3000, () -> Game.board.timeRemaining < from);
     }
 
     private static void leaveToMenu() throws Exception {
@@ -118,6 +132,7 @@
         pause();
         Game.key(Game.FIRE);
         Game.waitFor(2000, () -> GameCanvas.screenState == 1 && Game.board.state == 4);
+        assertClockRuns();
         Game.tap(300, 230);
         assertEquals("a tap at the bottom right pauses", 9, Game.menu.state);
         Game.key(Game.DOWN, Game.FIRE);
@@ -128,6 +143,7 @@
         pause();
         Game.key(Game.DOWN, Game.FIRE);
         assertEquals("with less than half the time left it asks", 6, Game.menu.state);
+        assertClockHeld("the question holds the clock");
         int lives = Game.board.lives;
         Game.key(Game.LEFT, Game.FIRE);
         Game.waitFor(2000, () -> GameCanvas.screenState == 1);
